When a market movers response arrives without one of its expected keys, for instance because the key is spelled differently, reading it gives a null field and no trace of why. Please log a warning that names the absent keys and any unrecognised keys found in the same object. A key that is present with a null value is not absent. The parsed result and the exceptions thrown must stay as they are.

`fromJson` starts with `meeting` and `modificationDate` as null and assigns each one only when `selectName` matches its key. Any other name falls into the `-1` branch, where `skipName` and `skipValue` discard it. The returned response therefore looks the same whether the server sent an explicit null, left the key out, or sent it under a slightly different name. In the last case the evidence passes through the `-1` branch and is thrown away, which makes this the right method to report it from.

I want one message per object, written after `endObject`, and only when an expected key never appeared. Logging every unknown name as it is skipped would be simpler, but an extra key does no harm here and would produce a line for every response that carries one. The skipped names become interesting when something expected is absent, because they may show what the key is now called. I use `java.util.logging`, since it needs no new dependency. I choose the warning level so that the message is likely to appear under default settings. The message contains key names only, never values.

Checking the two variables for null at the end is not enough, because it would report a key that is present with a null value. I therefore keep a list of the expected names and remove each one once its value has been read. A repeated key is harmless: the second `remove` finds nothing, and the last value still wins. Getting the skipped name also needs care. Replacing `skipName` with `nextName` would return the name, but `skipName` has its own failure when the reader is set to fail on unknown input, and that exception would change. Reading the name through `peekJson` leaves the real reader where it is, so `skipName` and `skipValue` run exactly as they do today. The cost is one short-lived peeked reader per unknown key in this object.

Take `{"meeting":[],"modificationDate":"2024-05-01"}`, where the second key has a capital D. Today it gives an empty `meeting` list and a null `modificationDate`, silently. With the change it gives the same response and logs "Market movers response lacks [modificationdate]; skipped unknown names: [modificationDate]". By contrast, `{"meeting":null,"modificationdate":"2024-05-01","extra":1}` logs nothing, because both expected keys are present. An empty object logs both expected names and an empty list of skipped ones.

A test should attach a handler to the logger named after the adapter class and pin down these three inputs, checking the returned fields as well as the message. It should also read an object with an unknown key through a reader set to fail on unknown input, and check that the exception is still the one raised by `skipName`. If an expected key is missing and the object is malformed further on, the parsing exception leaves the method before the warning is reached. That is acceptable, because the exception already signals the failure.

@@ -12,9 +12,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
+import java.util.logging.Logger
+
 import watch.horseraces.logic.network.model.dto.marketmovers.race.RaceMarketMoversMeetingDto
 
 class RaceMarketMoversResponseJsonAdapter(moshi: Moshi) : JsonAdapter<RaceMarketMoversResponse>() {
+
+    private val logger: Logger = Logger.getLogger(RaceMarketMoversResponseJsonAdapter::class.java.name)
 
     /**
      * The position of each name here is the index `selectName` returns, so it must stay aligned
@@ -38,15 +42,27 @@
         var meeting: List<RaceMarketMoversMeetingDto>? = null
         var modificationDate: String? = null
 
+        // Presence is tracked apart from the values, since a key may be present with a null value.
+        val missingNames = mutableListOf("meeting", "modificationdate")
+        val skippedNames = mutableListOf<String>()
+
         reader.beginObject()
 
         while (reader.hasNext()) {
 
-            // unknown names are skipped together with their values
+            // unknown names are noted, then skipped together with their values
             when (reader.selectName(options)) {
-                0 -> meeting = meetingAdapter.fromJson(reader)
-                1 -> modificationDate = stringAdapter.fromJson(reader)
+                0 -> {
+                    meeting = meetingAdapter.fromJson(reader)
+                    missingNames.remove("meeting")
+                }
+                1 -> {
+                    modificationDate = stringAdapter.fromJson(reader)
+                    missingNames.remove("modificationdate")
+                }
                 -1 -> {
+                    // peeking leaves this reader on the name, so skipName still sees it
+                    skippedNames.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -54,6 +70,10 @@
         }
 
         reader.endObject()
+
+        if (missingNames.isNotEmpty()) {
+            logger.warning("Market movers response lacks $missingNames; skipped unknown names: $skippedNames")
+        }
 
         return RaceMarketMoversResponse(meeting, modificationDate)
     }
